When the address screen is opened to pick a delivery address and the user adds a new one from it, they come back to the list and must find and tap the address they just typed in. That extra step is easy to miss, and it is pointless when the list was empty before. If the screen was opened for a result and exactly one new address appears after adding, it should go back to the caller as if tapped, with the same extras and RESULT_OK, and the screen should close. This must survive the screen being recreated meanwhile. Backing out of adding, or opening the screen without expecting a result, should behave as today.

The only place that produces a result today is the row click handler: it casts the tapped item to MyAddressViewModel, fills an Intent with id, name, city, region and flat, calls setResult with RESULT_OK and finishes. The add button merely starts AddAddressActivity and keeps no memory of having done so. When the user comes back, onResume asks for the addresses again and the Success branch puts them in the list. Nothing links the address that has just appeared to the reason the user opened the screen.

Take a picker whose list holds ids 3 and 7. The user taps add, saves an address that the server stores as 9, and returns. With the present lines the reload gives 3, 7 and 9, the list shows three rows, and the caller gets nothing until one is tapped. With the new behaviour, 9 is the one id absent before adding, so the caller receives RESULT_OK with the extras of 9 and the screen closes. Starting from an empty list works the same way: a first address with id 1 is returned without a tap.

The most direct route would be to have the add screen hand back the id it created. I do not want to rest on that, because the add screen is started with plain startActivity, and whether it sets any result still has to be checked. Comparing the ids from before the add with the ids after it needs nothing from that screen. It uses only the reload that already happens in onResume, and it yields a full address model, with name, city, region and flat, where a bare id would not be enough to fill the extras.

So I keep two pieces of state. loadedAddressIds holds the ids from the last successful load, and stays null until there has been one. idsBeforeAdding is the copy taken when the add button is tapped, and null means that no added address is awaited. The distinction between null and empty matters: an empty list that has loaded is a valid starting point, while a list that has not loaded yet is not. If someone taps add before the first response arrives, every existing address would otherwise look new, so in that case the copy stays null and the user picks by hand as today.

The copy is taken only when callingActivity is non-null, which on Android means that the screen was started for a result. DeliverActivity builds an intent for this screen, and it probably launches it that way since the result carries an address. If some other screen opens the list just to manage addresses, closing it after an add would be wrong, so there the list simply refreshes. Row taps keep returning the address whatever the launch mode, because the handler makes no such distinction now and I have no reason to add one.

It is tempting to drop the waiting state after the first successful reload, but that would be fragile. A reload may already be in flight when the user taps add, and its response can be delivered as the screen starts again, just before onResume asks for a fresh one. That older response has no new address in it. If it ended the wait, the response that does contain the address would be ignored. For that reason a load with nothing new leaves idsBeforeAdding alone. The same rule helps when the reload after adding fails: a later successful load, for instance after a pull to refresh, still finds the address.

The wait ends in three other ways. Once at least one new id shows up it is cleared, so a second response arriving while the screen is closing cannot deliver twice. Tapping add again takes a fresh copy. Opening the edit screen clears it as well, since a user who goes on to edit an existing address has moved on, and closing the list after that edit would be a surprise.

If two or more new ids appear, say 9 and 10 next to 3 and 7, I cannot tell which one the user means. singleOrNull gives null there, nothing is returned, and the list stays open for a tap. One ambiguity remains: an address saved from another device while this user backs out of adding would look like theirs. I accept that, as it needs an unusual coincidence, and the caller probably still lets the user choose again.

The add form is a likely moment for the system to destroy this activity, through a rotation or under memory pressure. The copy therefore goes into the saved instance state and is read back in onCreate before the observers are set up. I do not save loadedAddressIds, because onCreate and onResume both request the list and the next success fills it in again.

Both paths should build the result identically, so the Intent code moves into returnAddress, which takes a MyAddressViewModel. The row handler keeps its cast and calls that function, so a tap still sends the same five extras under the same AddressKeys. In the Success branch the models are narrowed with filterIsInstance and passed to onAddressesLoaded after the list has been set, which leaves the existing setViewItems call as it is.

The ids are handled as Int. The edit observer already receives its addressId as Int and passes it under AddressKeys.ID, so the model's id is probably Int as well, possibly nullable; mapNotNull covers both.

Tests should pin down the cases around that comparison. Ids 3 and 7 followed by 3, 7 and 9 must finish with id 9 and RESULT_OK. The same ids twice must leave the screen open, and a further load with 9 must then still return it. Two new ids must not finish, and neither must a launch without a calling activity. A recreation between the tap on add and the reload should give the same outcome as no recreation, and a row tap should still carry all five extras.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses and also works as a picker. Tapping a row returns that
  * address's id, name, city, region and flat to the caller with RESULT_OK and closes the screen.
+ * When the screen was opened for a result, a single address added from here is returned in the
+ * same way as soon as it shows up in the reloaded list.
  * The list is loaded through CartViewModel.getMyAddresses from onCreate, pull-to-refresh and
  * onResume, so it is current again after the add or edit screens close. Observers turn each view
  * state into shimmer, refresh-spinner and list updates, and an emitted address id opens
@@ -32,6 +34,11 @@
     private lateinit var viewModel : CartViewModel
     private lateinit var recyclerViewBuilder : RecyclerViewBuilder
 
+    // Ids from the last successful load, null until there has been one.
+    private var loadedAddressIds : List<Int>? = null
+    // Ids that were known when the add screen was opened, null while no added address is awaited.
+    private var idsBeforeAdding : List<Int>? = null
+
     override fun onCreate( savedInstanceState : Bundle? ) {
         getComponent().inject(this)
         super.onCreate( savedInstanceState )
@@ -39,6 +46,7 @@
         val backHeaderTitle = getString( R.string.addresses )
         setupToolBar( backHeaderTitle , true )
         init()
+        idsBeforeAdding = savedInstanceState?.getIntegerArrayList( IDS_BEFORE_ADDING_STATE )
         setUpObservers()
         setUpListeners()
         viewModel.getMyAddresses()
@@ -63,6 +71,7 @@
                     // Each address model provides its own view item, so the list is rebuilt
                     // directly from the returned data.
                     recyclerViewBuilder.setViewItems(state.data.map { it.viewItem }.toArrayList() , true )
+                    onAddressesLoaded(state.data.map { it.viewItem }.filterIsInstance<MyAddressViewModel>())
                 }
                 is ViewState.Error -> {
                     // On error the spinner and shimmer are stopped just as on success, but the
@@ -76,6 +85,8 @@
         })
         // Each emitted id opens the edit screen, with the id passed under AddressKeys.ID.
         viewModel.editAddressViewState.observe( this , Observer { addressId: Int ->
+            // The user has moved on to another address, so an added one is no longer awaited.
+            idsBeforeAdding = null
             startActivity(
                 Intent( this , EditAddressActivity::class.java )
                 .putExtra(AddressKeys.ID.key , addressId) )
@@ -86,20 +97,13 @@
         // A reload is requested only while the refresh gesture is actually in progress.
         refreshLayout.setOnRefreshListener { if (refreshLayout.isRefreshing) viewModel.getMyAddresses() }
         recyclerViewBuilder.setOnItemClick { itemView: View, representable: ViewItemRepresentable?, i: Int ->
-            val intent = Intent() // result
-            // The cast throws unless the tapped row's representable is a MyAddressViewModel; after
-            // it, representable is smart-cast for the extras below.
-            representable as MyAddressViewModel
-            intent.putExtra(AddressKeys.ID.key , representable.id )
-            intent.putExtra(AddressKeys.NAME.key , representable.fullName )
-            intent.putExtra(AddressKeys.CITY.key , representable.cityName )
-            intent.putExtra(AddressKeys.REGION.key , representable.region )
-            intent.putExtra(AddressKeys.FLAT.key , representable.flat )
-            // The caller reads these extras by their AddressKeys; finish then delivers the result.
-            setResult( Activity.RESULT_OK , intent )
-            finish()
+            // The cast throws unless the tapped row's representable is a MyAddressViewModel.
+            returnAddress( representable as MyAddressViewModel )
         }
         addAddressButton.setOnClickListener {
+            // Only a caller that waits for a result gets the added address. Before the first
+            // successful load there is nothing to compare with, so the user picks by hand.
+            idsBeforeAdding = if (callingActivity != null) loadedAddressIds else null
             startActivity(
                 Intent( this , AddAddressActivity::class.java )
             )
@@ -112,4 +116,38 @@
         viewModel.getMyAddresses()
         super.onResume()
     }
+
+    override fun onSaveInstanceState( outState : Bundle ) {
+        super.onSaveInstanceState( outState )
+        // This screen may be recreated while the add screen is on top of it.
+        outState.putIntegerArrayList( IDS_BEFORE_ADDING_STATE , idsBeforeAdding?.let { ArrayList(it) } )
+    }
+
+    private fun onAddressesLoaded( addresses : List<MyAddressViewModel> ){
+        loadedAddressIds = addresses.mapNotNull { it.id }
+        val knownIds = idsBeforeAdding ?: return
+        val addedAddresses = addresses.filterNot { it.id in knownIds }
+        // This may be the response to a load requested before the address was saved, so keep
+        // waiting until something new appears.
+        if (addedAddresses.isEmpty()) return
+        idsBeforeAdding = null
+        // With several new addresses the choice is left to the user.
+        addedAddresses.singleOrNull()?.let { returnAddress(it) }
+    }
+
+    private fun returnAddress( address : MyAddressViewModel ){
+        val intent = Intent() // result
+        intent.putExtra(AddressKeys.ID.key , address.id )
+        intent.putExtra(AddressKeys.NAME.key , address.fullName )
+        intent.putExtra(AddressKeys.CITY.key , address.cityName )
+        intent.putExtra(AddressKeys.REGION.key , address.region )
+        intent.putExtra(AddressKeys.FLAT.key , address.flat )
+        // The caller reads these extras by their AddressKeys; finish then delivers the result.
+        setResult( Activity.RESULT_OK , intent )
+        finish()
+    }
+
+    private companion object {
+        const val IDS_BEFORE_ADDING_STATE = "idsBeforeAdding"
+    }
 }
